Paging in the hotel result list is unreliable. Reaching the last row again before the previous page has arrived asks for yet another page, so pages can arrive out of order. A page that fails to load is never asked for again: the list either stops growing or skips past it. Clearing the keyword can also request a later page and add its rows below the old ones. Scrolling should fetch one page at a time, a failed page should be retried on the next scroll to the end, and every new search, including the opening one, should start at page 1 and replace the list.

The paging state lives in three things: the page number inside searchHotel, isRefresh, and canLoadMore. Every place that searches handles them by itself. The two filter callbacks, the date result and the keyword result each set isRefresh, call setPage(1) and send the request. The pull-down listener does the same but sets isRefresh only after sending. cancelQueryText and the opening search touch neither the page nor the flag. The rule is the same everywhere, yet it is copied by hand, and the copies do not agree.

The first real fault is in onLastItemVisible. Its only condition is canLoadMore, which changes only when a reply is processed. Nothing records that a request is already out. If the user bounces at the end of the list, the listener can run again before the reply comes, and each run moves searchHotel on by one page and sends another request.

Take a list showing page 1 with 20 rows. The last row becomes visible, the page becomes 2 and a request goes out. The user flicks up and back down before the answer, and the page becomes 3 with a second request. Both replies are appended in the order they arrive, so if page 3 comes first its rows sit above those of page 2. With the new lines the second event finds isLoading true and returns, so only page 2 is requested, and page 3 waits until page 2 has been merged.

The second fault is that the page number moves before anything is known about the answer. Suppose page 2 fails and the store hands back no list. freshListHotel takes its else branch and sets canLoadMore to false, so scrolling never asks again and the list looks finished at 20 rows. If the store instead still holds the rows of page 1 after a failure, those 20 rows are appended a second time, the list shows 40, and the next scroll asks for page 3. Page 2 is lost either way. I don't know which of the two the store does, so the fix has to be right for both.

There is already a field called page, initialised to 1, and I give it a clear meaning: the last page whose rows are in hotelList. It is updated only when a reply brings rows, and the next request asks for page + 1. In the failure example page stays 1, the 20 rows stay as they are, canLoadMore keeps its value, and the next scroll to the end asks for page 2 again.

I considered keeping the increment on searchHotel and subtracting one when a load fails. That works for exactly one failure per request, but a second error event for the same request would take the number down twice. Deriving the request from what has actually been loaded needs no undoing, and the number left in searchHotel after a failure does no harm, because both ways of sending a search now set it first.

To detect the failure, freshListHotel compares mStore.getStatus() with BookStatus.StatusError, and only when isRefresh is false. In that case it ends the refresh animation and returns before looking at the store's list at all, which is what makes the answer the same whether that list is null, empty or stale. A successful reply without hotels still falls through and turns canLoadMore off, so the real end of the results is still recognised.

A failed first page keeps going through the existing path: the rows are cleared and whatever the store returns is shown. It would be tempting to keep the old rows there too, but after a filter or date change they belong to conditions the user has just left, and showing them under the new labels would mislead. That is a separate decision about the screen, so I leave it alone.

All searches then go through two private methods. searchFirstPage sets isRefresh and isLoading, puts page 1 into searchHotel and sends. searchNextPage returns early when there is nothing more or something is pending, and otherwise does the matching work for the following page. Both set their flags before sending. Today the pull-down and last-item listeners set isRefresh after the call, which would go wrong if an answer were ever delivered during it.

Only the next-page request waits for isLoading. A new search must never be swallowed because an old page is still on its way: the user who confirms a sort order expects it to be applied. This also provides a way out if a reply never comes. Failures probably reach the fragment as store events like successes do, but that has to be checked; if some path, for instance a missing connection, stays silent, scrolling remains blocked until a pull-down or another new search gets an answer.

One race stays open. If page 2 is out when the user changes a filter, the old reply can arrive first. isRefresh is true by then, so that reply replaces the list, and the correct one replaces it again afterwards, which is a brief flash of old rows as today. The old reply also clears isLoading, so a scroll to the end in that short gap could still start a load-more. Closing this properly means telling replies apart, and the event carries no use of a request number here. Counting outstanding replies is the alternative, but a single lost one would then block scrolling for good, so I prefer the flag.

The keyword icon has two handlers, the listener on imgSearchCancel and cancelQueryText. The latter keeps the current page and flag: after scrolling to page 3 of a keyword search, it asks for page 3 without the keyword and appends the answer under the old matches. Both now start at page 1. Their hint texts differ, and since which handler takes effect probably depends on binding order, I keep each text as it is.

The opening search also changes to the first-page form. Now it sends whatever page searchHotel carries with whatever isRefresh holds, so a view built again after scrolling to page 3 would request page 3 and append it once more. BookHotelFragment opens this screen through the page manager with only the class, a bundle and the number 2, so nothing changes in that call. I assume the bundle's search normally carries page 1 already, which is worth a quick look.

A test with a fake store and action creator should pin the sequences and not the flags. Two last-item events without a reply give one request for page 2. An error reply to it leaves the 20 rows untouched and the next event requests page 2 again, both with a null list and with a leftover one. A successful empty reply stops further requests. Clearing the keyword after page 3 sends page 1, and its reply replaces the rows. Finally, a filter confirmed while page 2 is pending is sent at once.

@@ -111,6 +111,9 @@
     @Bind(R.id.img_search_cancel)
     ImageView imgSearchCancel;
 
+    /**
+     * The last page whose rows are in hotelList; a load-more request asks for the one after it.
+     */
     private int page = 1;
 
     /**
@@ -119,8 +122,14 @@
      */
     private boolean isRefresh = true;
     /**
-     * Set false when a reply brings no hotels, which stops the last-item listener from asking for
-     * further pages until a later reply has results.
+     * True from sending a search until the store answers. Only load-more requests wait for it; a
+     * new search can always be started.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set false when a reply brings no hotels, which stops scrolling from asking for further pages
+     * until a later reply has results. A failed load-more leaves it unchanged, so that the same
+     * page can be asked for again.
      */
     private boolean canLoadMore = true;
 
@@ -187,10 +196,8 @@
                 imgSearchCancel.setVisibility(View.GONE);
                 // Clearing the keyword re-runs the search from page 1 and replaces the list.
                 searchHotel.setQueryText("");
-                isRefresh = true;
-                searchHotel.setPage(1);
                 txtHotelListSearch.setText("输入关键词");
-                mActionCreater.searchHotel(searchHotel);
+                searchFirstPage();
             }
         });
 
@@ -250,8 +257,9 @@
         //初始化列表
         initListView();
 
-
-        mActionCreater.searchHotel(searchHotel);
+        // The view may be built again after scrolling, so the page left in searchHotel is not
+        // reused here.
+        searchFirstPage();
 
     }
 
@@ -298,9 +306,7 @@
                     // Every confirmed filter change starts again at page 1 with a list
                     // replacement, because the old pages were fetched under the previous
                     // conditions.
-                    isRefresh = true;
-                    searchHotel.setPage(1);
-                    mActionCreater.searchHotel(searchHotel);
+                    searchFirstPage();
                 }
             }
         }));
@@ -310,9 +316,7 @@
             public void isOk(boolean isScreen) {
                 if (isScreen) {
                     onFilter(1, "价格星级");
-                    isRefresh = true;
-                    searchHotel.setPage(1);
-                    mActionCreater.searchHotel(searchHotel);
+                    searchFirstPage();
                 }
             }
         }));
@@ -407,6 +411,13 @@
      * 刷新酒店列表
      */
     private void freshListHotel() {
+        isLoading = false;
+        // A failed load-more changes neither the rows nor page, whatever list the store still
+        // holds; the next scroll to the end asks for the same page again.
+        if (!isRefresh && mStore.getStatus() == BookStatus.StatusError) {
+            listHotel.onRefreshComplete();
+            return;
+        }
         // With isRefresh the old rows are cleared first, so an empty reply to a new search leaves
         // an empty list; without it an empty reply keeps the loaded rows and only turns off
         // loading more.
@@ -417,6 +428,7 @@
         if (list != null && list.size() > 0) {
             hotelList.addAll(list);
             adapter.setData(hotelList);
+            page = searchHotel.getPage();
             canLoadMore = true;
         } else {
             adapter.setData(hotelList);
@@ -426,6 +438,32 @@
         // it held hotels.
         adapter.notifyDataSetChanged();
         listHotel.onRefreshComplete();
+    }
+
+    /**
+     * Searches again from page 1, and the reply replaces the list. It never waits for a request
+     * that is still out, because the conditions may have changed since that one was sent.
+     */
+    private void searchFirstPage() {
+        // The flags are set before sending, so the reply always finds them in place.
+        isRefresh = true;
+        isLoading = true;
+        searchHotel.setPage(1);
+        mActionCreater.searchHotel(searchHotel);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, and the reply is appended. Does nothing while
+     * another request is out or when the last reply brought no hotels.
+     */
+    private void searchNextPage() {
+        if (!canLoadMore || isLoading) {
+            return;
+        }
+        isRefresh = false;
+        isLoading = true;
+        searchHotel.setPage(page + 1);
+        mActionCreater.searchHotel(searchHotel);
     }
 
     /**
@@ -441,12 +479,9 @@
         listHotel.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down always restarts from page 1; isRefresh is set right after the
-                // request so the reply replaces the list.
+                // Pulling down always restarts from page 1 and replaces the list.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
-                searchHotel.setPage(1);
-                mActionCreater.searchHotel(searchHotel);
-                isRefresh = true;
+                searchFirstPage();
             }
         });
         //上拉加载更多
@@ -454,14 +489,9 @@
 
             @Override
             public void onLastItemVisible() {
-                // Each time the last row becomes visible while more is allowed, the page goes up
-                // by one, e.g. page 2 becomes 3, and the reply is appended because isRefresh is
-                // false.
-                if (canLoadMore) {
-                    searchHotel.setPage(searchHotel.getPage() + 1);
-                    mActionCreater.searchHotel(searchHotel);
-                    isRefresh = false;
-                }
+                // This can fire several times before a reply arrives; searchNextPage lets only
+                // one request through at a time.
+                searchNextPage();
             }
 
         });
@@ -518,12 +548,12 @@
 
     @OnClick(R.id.img_search_cancel)
     void cancelQueryText(){
-        // Clears the keyword and searches again with searchHotel's current page and the current
-        // isRefresh value, and shows a different hint text from the one refreshView uses.
+        // Clears the keyword and searches again from page 1, replacing the list, and shows a
+        // different hint text from the one refreshView uses.
         imgSearchCancel.setVisibility(View.GONE);
         searchHotel.setQueryText("");
         txtHotelListSearch.setText("关键字/位置/酒店名");
-        mActionCreater.searchHotel(searchHotel);
+        searchFirstPage();
     }
 
 
@@ -559,13 +589,11 @@
             if(begin != null && !begin.isEmpty() && last != null && !last.isEmpty()){
                 searchHotel.setCheckInDate(begin);
                 searchHotel.setCheckOutDate(last);
-                isRefresh = true;
-                searchHotel.setPage(1);
                 // The end index is the length of the value just stored from begin, so this is
                 // begin with its first five characters removed, as in refreshView.
                 txtDateStart.setText(begin.substring(5, searchHotel.getCheckInDate().length()));
                 txtDateLeave.setText(last.substring(5, searchHotel.getCheckOutDate().length()));
-                mActionCreater.searchHotel(searchHotel);
+                searchFirstPage();
             }
         }
         if(requestCode == 2001 && data != null){
@@ -574,11 +602,9 @@
             if(data.getStringExtra("searchValue") != null && !"".equals(data.getStringExtra("searchValue"))){
                 String queryText = data.getStringExtra("searchValue");
                 searchHotel.setQueryText(queryText);
-                isRefresh = true;
-                searchHotel.setPage(1);
                 imgSearchCancel.setVisibility(View.VISIBLE);
                 txtHotelListSearch.setText(queryText);
-                mActionCreater.searchHotel(searchHotel);
+                searchFirstPage();
             }
         }
         // super is called for every request code, including the two handled above.
